Some of the values this class works out itself are harder to trust than they should be. The padding kind reads its Boolean separately for each argument, so the pair can mix two states if the value changes in between. Kinds 8 and 9 carry two full copies of the same tallest-bitmap calculation, each with a branch that can never be useful. The channel position map claims to be sized from the channel list but probably never is, so long lists rehash. Each result should come from one reading of the state, with the calculation held once. Every kind number must keep giving today's results.

I start from what these kinds have in common: they do their own work inside `invoke` instead of passing the state to a helper elsewhere. That work is kind 6 (padding), kinds 8 and 9 (bitmap height) and kind 11 (channel positions). Each has a weakness of its own, but the cause is the same. The calculation is spelled out in the switch with low-level iterator and collection calls, so its intent is hard to see and its mistakes are easy to miss.

Kind 6 is the smallest and the only one where the result itself can be wrong. It calls `state.getValue()` once for the first padding argument and again for the second. If the state goes from true to false between the two calls, the first argument is 12 and the second is 16. Neither state asks for that pair: true means 12 and 32, false means 8 and 16. Inside a single Compose snapshot both reads probably agree, but nothing in this class guarantees that `invoke` runs in one.

The remedy for kind 6 is to read the Boolean into a local and let it decide both arguments. With a steady true I still get 12 and 32, with a steady false 8 and 16. With a change halfway through, I get whichever matching pair belongs to the value that was read. I keep this in the switch, since it is now two lines and a helper would only move them.

Kinds 8 and 9 are the same calculation twice, differing only in the numbering of the locals. Each one checks for an empty list, takes an iterator, checks `hasNext` again, boxes the first height, compares boxed heights in a loop and passes the winner through `NumberExtKt.orZero`. The second `hasNext` check guards a case that the emptiness check has already excluded. The existing comment says as much. The `orZero` call receives an `Integer` that has just come from `Integer.valueOf`, so it cannot be null there.

I want one helper for both numbers: start at 0, walk the bitmaps, keep the larger height with `Math.max`. An empty list then gives 0 without a special case, because the loop body never runs. Heights of 40, 90 and 60 take the running value through 40, 90 and 90, so the answer is 90, which is also what the present loop returns. Equal heights make no difference, since only the number is returned and never the bitmap that had it.

There is one theoretical gap between the two forms. The present loop seeds itself with the first height, so a list of only negative heights would give a negative maximum, while starting from 0 gives 0. A bitmap has no negative height, so I accept that. Seeding from the first element would bring back the very emptiness check I am trying to lose. A null list or a null entry still fails with a `NullPointerException`, as it does now.

I do not fold 8 and 9 into a single number. `kind` is a public constructor argument, and callers probably pass both values, so both labels stay and share one return. I also say in the field's Javadoc that the two agree. Otherwise the next reader has to work out whether the repetition is an accident.

Kind 11 is where the comment and the code seem to part ways. The comment says the capacity is sized from the list size, or 10 if unknown. But the size is asked of the iterable that `CollectionUtils3.withIndex` returns, which a few lines later is cast to `IndexingIterable`. That is a wrapper for iterating with positions and probably not a collection, so the size lookup probably falls back to 10 every time. The floor of 16 then applies, and the map opens at 16 whatever the list holds.

For a short list that is harmless. Take 100 distinct channels, though: a map with capacity 16 and the standard load factor grows when it passes 12, 24, 48 and 96 entries, so it rehashes four times while being filled. If I size it from `channels.size()` through the same `MapCapacityHelper.mapCapacity` call, the capacity probably comes out a little above 133, the table rounds up to 256, and no growth is needed. The returned entries are identical in both cases; only the wasted work goes away.

The loop for kind 11 also gets simpler. At present it casts an iterator to `IndexedIterator`, tests its `delegate` field directly, and leaves a `while (true)` by returning from the middle. A plain loop over the list with an integer counter does the same job. For channels A, B, A the puts are A to 0, B to 1 and A to 2, so the map ends as A at 2 and B at 1. A keeps its first place in iteration order, because replacing a value in a `LinkedHashMap` does not move the key. That is exactly what happens today.

I considered patching only the argument to `collectionSizeOrDefault` and leaving the rest of the loop alone. That would mend the sizing, but the reader would still face the wrapper, the cast and the field access, which are what hid the problem. I also considered Java streams for the height and the map. Plain loops suit this file better, and a stream collector would need a merge rule to reproduce the later-index-wins behaviour that a simple `put` gives for free.

Both helpers are private and static and take the `State` itself. That matches the way the gallery padding branch hands `state` to its factory method, and it lets each helper make its single `getValue()` call at the top. It also keeps the reading inside `invoke`, so Compose can still observe it there. I deliberately do not read the value once at the top of `invoke` for all kinds. That would add a read in front of branches that only pass the state along, and some of those may not want it.

A few things follow from this. Nothing I touch needs `NumberExtKt` or `Iterator` any more, so I expect both imports to go, and a compile confirms whether anything else used them. The opening file comment says every call reads the state again, which stays true. I extend it to say that kinds 6, 8, 9 and 11 read it once per call, because that is now something a maintainer should preserve. The unchecked cast to a typed list gives the compiler the same sort of warning as other raw uses of `State`, and no new behaviour.

For tests I would use a fake `State` that counts calls to `getValue()`. Kind 6 should make exactly one call, and a fake that returns true first and false afterwards should yield 12 and 32, never 12 and 16. Kinds 8 and 9 should both return 90 for 40, 90 and 60, and 0 for an empty list. Kind 11 should return an empty map for an empty list, the A, B, A result in that key order, and positions 0 to 99 for 100 distinct channels. The capacity cannot be seen through the map's public methods, so I would check that by reading the code, not by asserting on it.

@@ -3,7 +3,8 @@
  * value invoke computes from the shared State. Several kinds pick a Dp size from a Boolean state,
  * some compute values over lists held in the state, and the rest call helper functions from UI kit
  * card, collection and section modules. Each call reads state.getValue() again, so the result
- * reflects the current state value.
+ * reflects the current state value. Kinds 6, 8, 9 and 11 read it exactly once per call, so every
+ * part of their result comes from the same state value.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.veldevik.mediasetplay.ui.epgv3.EpgV3Fragment;
 import com.veldevik.mediasetplay.ui.epgv3.model.StationItemChannel;
 
-import it.mediaset.rtiuikitcore.utils.NumberExtKt;
 import it.mediaset.rtiuikitmplay.view.compose.card.ArticleCardExtKt;
 import it.mediaset.rtiuikitmplay.view.compose.card.widgets.moviedescriptioncard.CMovieDescriptionActionButtonListKt;
 import it.mediaset.rtiuikitmplay.view.compose.card.widgets.seriesdescriptioncard.CSeriesDescriptionActionButtonListKt;
@@ -28,7 +28,6 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.section.sidebar.ContentWithSidebarSectionTabletViewModelFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,8 @@
 public final class ComposeStateFunction implements Function0 {
     /**
      * Fixed at construction; 0 to 28 select a case explicitly, and any other value falls to the
-     * gallery inner padding in the default branch.
+     * gallery inner padding in the default branch. Kinds 8 and 9 give the same value, and both
+     * remain valid.
      */
     public final int kind;
     public final State state;
@@ -66,86 +66,24 @@
                 return new Dp(((Boolean) state.getValue()).booleanValue() ? 14.0f : 10.0f);
             case 5:
                 return new Dp(((Boolean) state.getValue()).booleanValue() ? 8.0f : 6.0f);
-            case 6:
-                // The Boolean is read for each argument: true gives 12 and 32, false gives 8 and
-                // 16.
-                return PaddingKt.PaddingValues_YgX7TsA(((Boolean) state.getValue()).booleanValue() ? 12.0f : 8.0f, ((Boolean) state.getValue()).booleanValue() ? 32.0f : 16.0f);
+            case 6: {
+                // One reading decides both arguments, so they always match: true gives 12 and 32,
+                // false gives 8 and 16.
+                boolean larger = ((Boolean) state.getValue()).booleanValue();
+                return PaddingKt.PaddingValues_YgX7TsA(larger ? 12.0f : 8.0f, larger ? 32.0f : 16.0f);
+            }
             case 7:
                 // Snapshots the current numeric value as a float, so a state holding 3 yields
                 // 3.0f.
                 return new FloatStateSnapshot(((Number) state.getValue()).floatValue());
-            // Returns the tallest ImageBitmap height in the list, or 0 for an empty list; heights
-            // 40, 90 and 60 yield 90.
-            case 8: {
-                List list = (List) state.getValue();
-                int iIntValue = 0;
-                if (!list.isEmpty()) {
-                    Iterator it = ((Iterable) list).iterator();
-                    // Unreachable after the isEmpty check, but it keeps the iterator contract: an
-                    // empty iterator throws rather than producing a maximum.
-                    if (!it.hasNext()) {
-                        MultiModeHandler.throwNoSuchElement();
-                        return null;
-                    }
-                    Integer numValueOf = Integer.valueOf(((ImageBitmap) it.next()).getHeight());
-                    while (it.hasNext()) {
-                        Integer numValueOf2 = Integer.valueOf(((ImageBitmap) it.next()).getHeight());
-                        // Replaces the maximum only on a strictly greater height, so equal heights
-                        // keep the first one.
-                        if (numValueOf.compareTo(numValueOf2) < 0) {
-                            numValueOf = numValueOf2;
-                        }
-                    }
-                    iIntValue = NumberExtKt.orZero(numValueOf);
-                }
-                return Integer.valueOf(iIntValue);
-            }
-            // Same maximum-height calculation as case 8, over the same state.
-            case 9: {
-                List list2 = (List) state.getValue();
-                int iIntValue2 = 0;
-                if (!list2.isEmpty()) {
-                    Iterator it2 = ((Iterable) list2).iterator();
-                    if (!it2.hasNext()) {
-                        MultiModeHandler.throwNoSuchElement();
-                        return null;
-                    }
-                    Integer numValueOf3 = Integer.valueOf(((ImageBitmap) it2.next()).getHeight());
-                    while (it2.hasNext()) {
-                        Integer numValueOf4 = Integer.valueOf(((ImageBitmap) it2.next()).getHeight());
-                        if (numValueOf3.compareTo(numValueOf4) < 0) {
-                            numValueOf3 = numValueOf4;
-                        }
-                    }
-                    iIntValue2 = NumberExtKt.orZero(numValueOf3);
-                }
-                return Integer.valueOf(iIntValue2);
-            }
+            // Both kinds give the tallest ImageBitmap height in the list.
+            case 8:
+            case 9:
+                return Integer.valueOf(tallestBitmapHeight(state));
             case 10:
                 return new FloatStateValue(((Number) state.getValue()).floatValue());
-            // Maps each StationItemChannel to its position in the list, keeping list order in a
-            // LinkedHashMap.
-            case 11: {
-                Iterable iterable = CollectionUtils3.withIndex((Iterable) (List) state.getValue());
-                // The capacity is sized from the list size (10 if unknown) and never drops below
-                // 16, to avoid rehashing as entries are added.
-                int iZ = MapCapacityHelper.mapCapacity(CollectionUtils5.collectionSizeOrDefault(iterable, 10));
-                if (iZ < 16) {
-                    iZ = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(iZ);
-                Iterator<IndexedValue> itU = ((IndexingIterable) iterable).iterator();
-                while (true) {
-                    IndexedIterator indexedIterator = (IndexedIterator) itU;
-                    if (!indexedIterator.delegate.hasNext()) {
-                        return linkedHashMap;
-                    }
-                    IndexedValue indexedValue = indexedIterator.next();
-                    // If a channel appears twice, the later index overwrites the earlier one; for
-                    // [A, B, A] the map ends as A→2, B→1.
-                    linkedHashMap.put((StationItemChannel) indexedValue.value, Integer.valueOf(indexedValue.index));
-                }
-            }
+            case 11:
+                return channelPositions(state);
             case 12:
                 return CHeroCollectionSmartphoneKt.getBillboardPageIndex$lambda$7(state);
             case 13:
@@ -196,4 +134,37 @@
                 return GalleryGridCollectionViewModelFactory.galleryInnerPadding(state);
         }
     }
+
+    /**
+     * Returns the tallest ImageBitmap height in the list held by the state, or 0 for an empty list;
+     * heights 40, 90 and 60 yield 90.
+     */
+    private static int tallestBitmapHeight(State state) {
+        List<ImageBitmap> bitmaps = (List<ImageBitmap>) state.getValue();
+        int tallest = 0;
+        for (ImageBitmap bitmap : bitmaps) {
+            tallest = Math.max(tallest, bitmap.getHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Maps each StationItemChannel in the list held by the state to its position, keeping list
+     * order in a LinkedHashMap.
+     */
+    private static Map<StationItemChannel, Integer> channelPositions(State state) {
+        List<StationItemChannel> channels = (List<StationItemChannel>) state.getValue();
+        // The capacity is sized from the list itself and never drops below 16, to avoid rehashing
+        // as entries are added.
+        int capacity = Math.max(MapCapacityHelper.mapCapacity(channels.size()), 16);
+        Map<StationItemChannel, Integer> positions = new LinkedHashMap<>(capacity);
+        int position = 0;
+        for (StationItemChannel channel : channels) {
+            // If a channel appears twice, the later position overwrites the earlier one; for
+            // [A, B, A] the map ends as A→2, B→1.
+            positions.put(channel, Integer.valueOf(position));
+            position++;
+        }
+        return positions;
+    }
 }
